When someone declines a pending account request, the confirmation screen sends the decline and closes, but the screen that opened it learns nothing from the closing. A decline looks the same as pressing back, and the same as a close where no decline could be sent. The opening screen should be told when a decline has been sent, for which request, and the title of the product where there is one, so that it can update itself or show a message. Backing out, or closing without sending anything, must still look like a cancelled visit.

The decline path ends in finishWithResult, which dispatches a DeclinePendingAccountRequest for the GUID and hands the same GUID to presenter.storeRequestGuid. Despite its name, the function produces no activity result. Its own comment says that it does not finish the activity and that declineAccount does so afterwards. Since nothing here calls setResult, the activity closes with the platform default, which is RESULT_CANCELED with no data.

That default is what a user produces by pressing back. It is also what declineAccount produces when the selection has no request GUID, because the comment there says that the request is skipped while the activity is still finished. These are three different events for whoever opened the screen: a decline was sent, the user changed their mind, or there was nothing to decline. Today they all arrive as the same result code.

The stored GUID does not fill the gap by itself. It goes to the session presenter, so a screen that looks there finds a GUID but cannot tell from the activity result whether it belongs to the visit that has just ended. Other code probably relies on that stored value, so I leave the call exactly as it is and add the result beside it.

The platform already has the right channel for this. An activity that closes can carry a result code and an Intent back to whoever started it, and an activity started without a request for a result simply ignores them. A callback interface on the fragment would be the alternative, but it would only reach the hosting activity, which is about to close. The interested party is the screen behind it.

I do not want to use RESULT_OK. In an account flow, an opening screen may well treat RESULT_OK as a sign that an account was opened, and a decline is the opposite of that. Android reserves the values from RESULT_FIRST_USER upwards for application codes, so I define the decline code as RESULT_FIRST_USER + 1, which is 2. A caller that tests for RESULT_OK still takes its other branch after a decline.

The best place to set the result is inside the context?.let block in finishWithResult, right after the request is dispatched and the GUID is stored. At that point the claim in the result is true. If I set it in declineAccount instead, it would also be set when the GUID is missing, and the opening screen would then drop a request that is still pending.

The order relative to finishing matters as well, because an activity hands over whatever result is set when finish is called. The comment on finishWithResult states that declineAccount finishes the activity afterwards, so a result set in this function is in time. I extend that comment to say so, because someone who later moves the finish call would otherwise break the result without noticing.

For the contents I choose the request GUID and the product title. The GUID identifies which request to remove from a list. The title lets the opening screen name the product in a message without looking it up again. The title can be null, since both the selection and its product are reached through safe calls, so the value read back is nullable too. The GUID is never null on this path, because finishWithResult takes a non-null String.

I would rather not make every opening screen know the code and the extra names. The code and both keys stay private in the companion object, and a single function, declinedRequestFrom, takes the result code and the Intent and returns either a DeclinedRequest or null. The writing and the reading then sit side by side in one class, and a later change to the keys cannot leave a caller behind.

The reader has to be strict, because an application result code is only unique by agreement, and another step in the same activity could use the value 2 for something else. It therefore returns null when the code differs, when the Intent is null, and also when the GUID extra is absent. A missing title is not a reason to return null, since the request can still be identified without it.

Take a selection whose request GUID is "req-42" and whose product title is "Everyday Saver". Under the present lines, confirming the decline sends the request, stores "req-42" and closes with code 0 and no Intent. Under the new lines the same steps happen, but the activity closes with code 2 and an Intent holding both strings, and declinedRequestFrom returns DeclinedRequest("req-42", "Everyday Saver").

Now take the same selection with a null GUID. Both before and after, finishWithResult is never called, nothing is sent, and the result code stays at 0, so declinedRequestFrom returns null. Pressing back on the screen gives null in the same way. The only difference an existing caller can notice is after a decline that was sent: a check for RESULT_CANCELED no longer matches there, which is precisely the distinction that is wanted.

There is one limit that the documentation should state. The result says that the decline was sent, not that the server accepted it, because setResult runs straight after the dispatch call and does not look at any response. Waiting for a response would keep the user on a screen that closes promptly today, which is a larger change than this need justifies. I put the limit in the class comment, where the author of an opening screen will look first.

A test should pin down the reader with four inputs: a matching code with both extras, a matching code without a title, a matching code without a GUID, and RESULT_CANCELED. A second test on the fragment should confirm a decline and check the code and the extras on the hosting activity, then repeat it without a GUID and expect the cancelled default. NavigationDelegate branches on the type QaoConfirmPendingAccountFragment, and that keeps working because the class name, its supertypes and its way of being constructed are unchanged.

@@ -3,14 +3,17 @@
  * onViewCreated reads the selection from the arguments into pendingAccount, fills the heading and
  * product row, and wires the buttons. Accept hands a copy of the selection, set to joint
  * ownership, to the session presenter. Decline records analytics and shows a confirmation dialog.
- * Its listener dispatches a decline request for the request GUID, stores that GUID and closes the
- * activity.
+ * Its listener dispatches a decline request for the request GUID, stores that GUID, sets an activity
+ * result that describes the declined request and closes the activity. The screen that opened the
+ * activity reads that result with declinedRequestFrom.
  */
 package au.com.brirenix.mobile.components.qao
 
 import accounts.SimpleNamed
 import analytics.AnalyticsTracker
+import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,16 @@
 import unnamed.AppSession
 import app.util.SystemHelper
 
+/**
+ * Asks the user to accept or decline a pending account request.
+ *
+ * When a decline has been sent, the hosting activity closes with a result that carries the request
+ * GUID and the product title. A screen that started the activity for a result passes what it
+ * receives to [declinedRequestFrom]. If the user backs out, or if there was no request to decline,
+ * this fragment sets no result and the activity reports the usual [Activity.RESULT_CANCELED].
+ *
+ * The result means that the decline was sent. It does not mean that the server has accepted it.
+ */
 class QaoConfirmPendingAccountFragment : BaseFragment(), SimpleNamed,
     QaoUserSelectionAccess {
     private lateinit var binding: QaoConfirmPendingAccountBinding
@@ -139,7 +152,8 @@
                 pendingAccount?.product?.analyticsTitle
             )
         )
-        // With no GUID the decline request is skipped, but the activity is still finished below.
+        // With no GUID the decline request is skipped, but the activity is still finished below. No
+        // result is set in that case, so the opening screen does not take the request as declined.
         pendingAccount?.pendingAccountRequest?.requestGuid?.let {
             finishWithResult(it)
         }
@@ -147,16 +161,64 @@
     }
 
     /**
-     * Does not finish the activity itself; declineAccount does that afterwards. If the fragment is
-     * detached, neither the request nor the stored GUID happens.
+     * Sends the decline, stores the GUID and sets the activity result for the opening screen.
+     *
+     * Does not finish the activity itself; declineAccount does that afterwards. The result has to be
+     * set before then, because the activity hands over its result when it is finished. If the
+     * fragment is detached, nothing is sent, no GUID is stored and no result is set.
      */
     private fun finishWithResult(requestGuid: String) {
         context?.let { context ->
             RequestDispatcher.forScreen(simpleNameOf())
                 .dispatch(context, DeclinePendingAccountRequest(requestGuid))
             presenter.storeRequestGuid(requestGuid)
-        }
-    }
+            activity?.setResult(
+                RESULT_REQUEST_DECLINED,
+                createDeclinedResult(requestGuid)
+            )
+        }
+    }
+
+    /**
+     * Builds the result data that declinedRequestFrom reads. The product title may be null.
+     */
+    private fun createDeclinedResult(requestGuid: String): Intent =
+        Intent()
+            .putExtra(EXTRA_DECLINED_REQUEST_GUID, requestGuid)
+            .putExtra(EXTRA_DECLINED_PRODUCT_TITLE, pendingAccount?.product?.title)
 
     private fun getLearnMoreButton(): MaterialButton = binding.learnMoreButton
+
+    /**
+     * A pending account request for which the user has sent a decline.
+     */
+    data class DeclinedRequest(
+        val requestGuid: String,
+        val productTitle: String?
+    )
+
+    companion object {
+        // Deliberately not RESULT_OK, which an opening screen could take for an opened account.
+        private const val RESULT_REQUEST_DECLINED = Activity.RESULT_FIRST_USER + 1
+
+        private const val EXTRA_DECLINED_REQUEST_GUID = "qao.extra.DECLINED_REQUEST_GUID"
+        private const val EXTRA_DECLINED_PRODUCT_TITLE = "qao.extra.DECLINED_PRODUCT_TITLE"
+
+        /**
+         * Reads the result of the activity that hosted this fragment.
+         *
+         * Returns the declined request, or null if no decline was sent. A result without a request
+         * GUID also gives null, because another step may use the same result code.
+         */
+        fun declinedRequestFrom(resultCode: Int, data: Intent?): DeclinedRequest? {
+            if (resultCode != RESULT_REQUEST_DECLINED || data == null) {
+                return null
+            }
+            val requestGuid = data.getStringExtra(EXTRA_DECLINED_REQUEST_GUID) ?: return null
+            return DeclinedRequest(
+                requestGuid,
+                data.getStringExtra(EXTRA_DECLINED_PRODUCT_TITLE)
+            )
+        }
+    }
 }
